A push notification is only posted when the data message carries all five '#'-separated fields and both images download. If the icon or banner URL is missing, malformed or unreachable, or the message has only a message and title, nothing appears and the user silently loses the message. A stalled image server can also hold the handler with no time limit. A message with a text and a title should always produce a notification. Images should be added when they load, and a tap should still open something sensible when no appURL is given.

Today `showNotification` puts every step inside one `try` that ends in `printStackTrace()`. The message is split on '#', and then `parts[1]` through `parts[4]` are read directly. If there are fewer than five parts, an `ArrayIndexOutOfBoundsException` is thrown before anything is built. Java's `split` also drops trailing empty strings, so a sender who leaves the image fields empty, as in "Hi#Sale#myapp://home##", gets three parts. That message is lost as well.

Even with five parts, both images are fetched with `new URL(...).openConnection().getInputStream()` before the builder runs. A malformed URL, a 404 or a refused connection throws, and the whole notification goes with it. The message text and title were already in hand. The comment above the fetch admits this: a failed fetch of either image drops the whole notification.

The images are decoration, but the code treats them as required. The text is what the user needs. So I want the code to degrade in steps. Message and title are the required part. The appURL is optional and falls back to opening the app. The icon and banner are each optional and are left out on their own if they cannot be loaded.

For the fields, I use a small static accessor that returns the part at an index, or an empty string when the array is too short. This covers both the short-message case and the trailing-empty-fields case from `split`, because in both the missing slots simply do not exist. The only hard requirement left is at least two parts. With one part there is no title, so I log and return early rather than post a title-less notification. That return sits inside the existing `try`, so nothing else changes around it. A message like "#Sale" still splits into an empty message and "Sale", and it is now posted, where today it is lost.

The images move into a private helper that returns a `Bitmap` or `null`. It returns `null` right away for an empty URL, so no `MalformedURLException` is thrown for the empty-string case. Any failure of the connection or the decode is caught inside the helper, logged under the same "devon" tag the method already uses, and turned into `null`. `BitmapFactory.decodeStream` may also return `null` for data that is not an image, and the callers handle that the same way. The stream is closed in a `finally`. The current code closes it only on the happy path, which leaks the connection when decoding throws.

The helper also sets connect and read timeouts through `URLConnection`. Without them, a server that accepts the connection and never answers keeps the message handler waiting for as long as the socket allows. I pick ten seconds for each and keep the value in one private constant so the icon and banner share it.

I thought about catching the exception around each fetch inline, in `showNotification`. That would repeat the same try/catch/finally twice in an already long method, so one helper called twice is cleaner. I also thought about fetching the images off-thread and updating the notification later. That needs a second notify and more state, while this handler already runs off the main thread. Bounding the wait with timeouts is enough.

With the banner now optional, the style has to branch. When the banner loads, I keep the `BigPictureStyle` exactly as configured now: big picture, big content title and the summary text from `toSpanned(message)`. When it does not, a `BigTextStyle` with the same title and `toSpanned(message)` as the big text fits better. The expanded notification then shows the full text instead of an empty picture area. Both are `NotificationCompat.Style` subclasses, so the variable becomes that type and `setStyle` takes it unchanged.

The large icon needs the same care. I break the builder chain before `build()` and call `setLargeIcon` only when the icon bitmap is non-null. That keeps the collapsed notification free of a placeholder. The small icon, auto-cancel, sound, title, text and content intent are set in the same order as before, and the id stays 101.

For the tap, an empty appURL now uses the package's launch intent from the package manager. I still put the "message" extra on it, so a launched activity can read it the same way as before. `getLaunchIntentForPackage` can return `null` if the package has no launcher activity, which is possible for a library module. In that case I create no `PendingIntent` and pass `null` to `setContentIntent`. A notification without a content intent is valid; tapping it just dismisses it through auto-cancel. When appURL is present, the `ACTION_VIEW` intent, request code 0 and `FLAG_CANCEL_CURRENT` stay exactly as they are.

Two examples. "Hi#Sale#a#b#c" today gets past parsing, but `new URL("b")` throws because "b" has no protocol. The catch swallows it and nothing is shown. With the new code, both image helpers return `null` after logging. The title is "Sale", the text is "Hi", the style is big-text, there is no large icon, and a tap fires a VIEW intent for the Uri "a". "Hi#Sale" today throws at `parts[2]`. With the new code, appURL, iconURL and bannerURL are all empty. The notification is posted with the launch intent and no images, and no network call is made at all.

The comments need to follow the new behaviour. The header comment should say that message and title are required and the rest are optional. The comment on the split should describe the two-field minimum and note that dropped trailing fields now read as empty. The appURL comment gains the launch fallback. The note about the pending intent should mention the no-launcher case. The comment about both images dropping the notification becomes false and is replaced. The comment on the outer `try` should now list what can still make it fail, such as too few fields or a URI that cannot be parsed, rather than image downloads.

Nothing outside the method changes. `cancelNotifications` keeps its signature and still cancels everything, and `toSpanned` is untouched. The existing service test only creates and starts the service, so it is unaffected.

A test should pin down these cases:
- A two-field message posts notification 101 with the given title and text and no large icon.
- A five-field message whose icon and banner URLs are unreachable still posts, with a big-text style.
- A one-field message posts nothing.
- An empty appURL yields a content intent for the launcher activity when one exists.

With Robolectric, the posted notification can be read back from the shadow notification manager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvenex.mylibrary.R;
@@ -23,10 +24,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 @SuppressLint("Registered")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read limit for each image download, so a stalled server cannot hold the
+    // message handler indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * On API 24+ FROM_HTML_MODE_LEGACY keeps the same parsing as the one-argument call used on
@@ -59,23 +65,65 @@
         }
     }
 
-    // The message is "message#title#appURL#iconURL#bannerURL"
+    /**
+     * Returns the field at index, or an empty string when the message has fewer fields.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Downloads and decodes an image. Returns null for an empty URL or on any failure, so a
+     * missing image never drops the notification.
+     */
+    private Bitmap downloadBitmap(String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            Log.w("devon", "image download failed  :  " + imageURL);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The message is "message#title#appURL#iconURL#bannerURL". Message and title are required;
+    // appURL, iconURL and bannerURL may be empty or left out.
     private void showNotification(String msg) {
 
-        // Any failure below, such as a missing field, a bad URL or a failed download, is caught
-        // and no notification is posted.
+        // Any failure below, such as too few fields or an appURL that cannot be parsed, is caught
+        // and no notification is posted. Image failures are not among them.
         try {
 
-            // Fields are split on '#', so no field may contain '#'. Fewer than five fields throws,
-            // and Java drops trailing empty fields. Example: "Hi#Sale#a#b#c" gives message "Hi"
-            // and title "Sale".
+            // Fields are split on '#', so no field may contain '#'. Fewer than two fields posts
+            // nothing. Java drops trailing empty fields, and missing fields read as empty.
+            // Example: "Hi#Sale#a#b#c" gives message "Hi" and title "Sale".
             String[] parts = msg.split("#");
+            if (parts.length < 2) {
+                Log.w("devon", "message has no title  :  " + msg);
+                return;
+            }
 
             final String title = parts[1]; // title
             final String message = parts[0]; // sub message
-            final String appURL = parts[2]; // appURL
-            final String iconURL = parts[3];
-            final String bannerURL = parts[4];
+            final String appURL = fieldAt(parts, 2); // appURL
+            final String iconURL = fieldAt(parts, 3);
+            final String bannerURL = fieldAt(parts, 4);
 
             Log.w("devon", "title  :  " + title);
             Log.w("devon", "message  :  " + message);
@@ -87,41 +135,58 @@
 
             Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
 
-            // appURL must be a URI that some installed activity can VIEW, or tapping the
-            // notification does nothing useful.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-            intent.putExtra("message", message);
+            // A non-empty appURL must be a URI that some installed activity can VIEW, or tapping
+            // the notification does nothing useful. An empty appURL opens the app's launcher
+            // activity instead.
+            Intent intent;
+            if (TextUtils.isEmpty(appURL)) {
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+            }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             // Request code is always 0, so FLAG_CANCEL_CURRENT replaces the previous pending
-            // intent and a tap opens the latest message's appURL.
-            PendingIntent intentPendingIntent =
-                    PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Both images are fetched before building, so a failed fetch of either one drops the
-            // whole notification.
-            InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-            Bitmap messageImage = BitmapFactory.decodeStream(iconStream);
-            iconStream.close();
-            InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream();
-            Bitmap bitmap_image = BitmapFactory.decodeStream(bannerStream);
-            bannerStream.close();
-
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.bigPicture(bitmap_image);
-            notiStyle.setBigContentTitle(title);
-            notiStyle.setSummaryText(toSpanned(message).toString());
-
-            Notification n  = notificationBuilder
+            // intent and a tap opens the latest message's target. Without a launcher activity
+            // and appURL there is no target, and a tap only dismisses the notification.
+            PendingIntent intentPendingIntent = null;
+            if (intent != null) {
+                intent.putExtra("message", message);
+                intentPendingIntent =
+                        PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+
+            // Each image is optional: one that is empty or fails to load is simply left out, and
+            // the notification is still posted.
+            Bitmap messageImage = downloadBitmap(iconURL);
+            Bitmap bitmap_image = downloadBitmap(bannerURL);
+
+            final NotificationCompat.Style notiStyle;
+            if (bitmap_image != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bitmap_image);
+                pictureStyle.setBigContentTitle(title);
+                pictureStyle.setSummaryText(toSpanned(message).toString());
+                notiStyle = pictureStyle;
+            } else {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.bigText(toSpanned(message));
+                textStyle.setBigContentTitle(title);
+                notiStyle = textStyle;
+            }
+
+            notificationBuilder
                     .setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setSound(alarmSound)
                     .setStyle(notiStyle)
-                    .setLargeIcon(messageImage)
                     .setContentText(message)
-                    .setContentIntent(intentPendingIntent)
-                    .build();
+                    .setContentIntent(intentPendingIntent);
+            if (messageImage != null) {
+                notificationBuilder.setLargeIcon(messageImage);
+            }
+            Notification n  = notificationBuilder.build();
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Id is always 101, so each message replaces the previous notification instead of
